When the frame-timeout retry finally fails, the end time used in the reports is read only after the device log has been written and the pending logs have been saved. The watch event, the timeout broadcast and the push-url event therefore count our own log work as time the viewer spent waiting. All three should instead use the moment the failure arrives, so a slow log save no longer inflates the elapsed time. Please also break the long failure handler into clearly separated stages, keeping the order of logs, reports and listener calls, and all codes and texts, as they are.

The failure handler does everything in one long method. It adds entries to the device log, calls Log.save with the code of the throwable, asks the logger to save whatever logs are pending, and only then reads System.currentTimeMillis() into end. That value goes to reportVideoEvent and requestPushUrlEvent as it is, and to sendTimeoutBroadcast as a difference from the start time. So the figure that claims to say how long the start attempt lasted also contains however long the logging took.

The cause is purely the position of that one read. The existing comment explains why the three reports share a single end time, and that reasoning is sound: they agree with each other. They just agree on a moment that is too late. The save sits ahead of the clock read because its returned url is needed by the push-url event, but nothing about the url requires the clock to be read after it. The two constraints have ended up tied together only because the statements sit next to each other.

Take a start time of 1,000 and a failure that arrives at 9,000, and suppose writing and saving the logs takes 400 milliseconds. Under the present lines end is 9,400, so the broadcast carries 8,400 and the two events carry 9,400. With the clock read on entry, end is 9,000, the broadcast carries 8,000 and both events carry 9,000. If the log work takes no measurable time, both versions give 9,000 and 8,000, which is why the flaw is easy to overlook on a fast device.

I want the read to be the very first statement of call, before any log entry is added, and not merely moved above saveLogsIfAny. Moving it just above the save would still count the device log entries and Log.save, which are the same kind of overhead. The other way out would be to send the reports before saving the logs, but the push-url event needs the url that the save returns, so that order cannot work for all three. Taking the time early and handing it on keeps the order intact.

Handing it on is also what makes the split natural. call becomes a short sequence: take the end time, write the failure log, save the logs and keep the url, report with that end time and url, then stop playback if the device is still live. Each stage receives only what it needs, and the reporting stage can no longer pick up its own later clock value by accident, because end arrives as a parameter. The elapsed time gets a name there, so the broadcast line says what it sends. I keep the isPlayingLiveVideo check inside the last stage, so it is still evaluated after the reports, as it is today.

What receivers will notice is limited to the numbers. The end time in the watch event and the push-url event becomes earlier by the duration of the log work, and the elapsed time in the broadcast shrinks by the same amount. The -30001 code, the texts, the url and the sequence of calls stay. Anyone comparing timeout durations across app versions will probably see a small step down, which is the correction itself and not an improvement in playback. The constructor is untouched, so FrameTimeoutRetryListener, which passes a new instance to subscribe, needs no change.

Two comments have to follow the code. The remark that the save must precede the push-url event belongs beside the save in call, and the worked example with 1,000 and 9,000 belongs with the reporting stage. The header should also say where the elapsed time ends, since that is now a deliberate choice that a later reader could undo without noticing.

A test should pin down the timing with a logger stand-in whose saveLogsIfAny blocks briefly and records the clock when it is entered. The end value given to reportVideoEvent must be no later than that recorded time, which the present lines fail whenever the save takes measurable time. The same test should check that requestPushUrlEvent receives the identical end value along with the url returned by the save, and that the broadcast's elapsed time equals that end minus the start time.

@@ -4,6 +4,8 @@
  * pending logs, then sends a watch event, a timeout broadcast with the elapsed time and a push-url
  * event, all with code -30001. If the device is still marked as playing live video on channel one,
  * it also tells the listener about the failure and tears down the player callback.
+ * The elapsed time ends when the failure arrives here, so the time spent on writing and saving
+ * the logs is not part of it.
  */
 package com.velravik.player.video;
 
@@ -31,6 +33,18 @@
 
     @Override
     public void call(Throwable throwable) {
+        // Taken before any log work, so that a slow log save does not lengthen the reported time.
+        long end = System.currentTimeMillis();
+        writeFailureLog(throwable);
+        // The URL returned for the saved logs is passed on to the push-url event, so the save has
+        // to come before the reports.
+        String url = owner.owner.controller.logger.saveLogsIfAny(owner.owner.controller.context, null);
+        reportFailure(end, url);
+        stopPlaybackIfStillLive();
+    }
+
+    // Writes the failed retry to the device log and the saved log.
+    private void writeFailureLog(Throwable throwable) {
 
         owner.owner.controller.logger.addDeviceLog(DeviceLogReportCache.currentTimeString() + " : VideoController" +
                 " : VideoController" + " startDanaIPCPlayer" +
@@ -41,18 +55,24 @@
         owner.owner.controller.logger.addDeviceLog("%%%%%%" + "\n");
 
         Log.save("VideoController", "startDanaIPCPlayer, frame timeout, retry failed, e=" + LogUtil.codeOf(throwable));
-        // The URL returned for the saved logs is passed to requestPushUrlEvent below, so the save
-        // has to come first.
-        String url = owner.owner.controller.logger.saveLogsIfAny(owner.owner.controller.context, null);
-        // One end time is shared by all three reports so they agree; for example startTime 1,000
-        // and end 9,000 give an elapsed 8,000 in the timeout broadcast.
-        long end = System.currentTimeMillis();
+    }
+
+    // Sends the watch event, the timeout broadcast and the push-url event, in this order.
+    // One end time is shared by all three reports so they agree; for example startTime 1,000
+    // and end 9,000 give an elapsed 8,000 in the timeout broadcast.
+    private void reportFailure(long end, String url) {
+        long elapsed = end - owner.owner.startTime;
         owner.owner.controller.logger.reportVideoEvent(owner.owner.startTime, owner.owner.device.getDeviceId(), owner.owner.device.getUserId(), end,
                 PeckerType.EVENT_TYPE_EVENT, PeckerCategory.EVENT_TYPE_VIDEO, PeckerAction.EVENT_TYPE_WATCH,
                 ActionType.EVENT_TYPE_LIVE_VIDEO, 2, "startVideo", null, -30001,
                 "开启视频命令超时的事件", null, null, "");
-        owner.owner.controller.sendTimeoutBroadcast("plugin_event_play-" + PluginConfig.productSeries, 3, "-30001", end - owner.owner.startTime);
+        owner.owner.controller.sendTimeoutBroadcast("plugin_event_play-" + PluginConfig.productSeries, 3, "-30001", elapsed);
         owner.owner.controller.logger.requestPushUrlEvent(owner.owner.startTime, end, owner.owner.device.getDeviceId(), owner.owner.device.getUserId(), -30001, url, "超时", "");
+    }
+
+    // Tells the listener about the failure and tears down the player callback, but only while the
+    // device is still marked as playing live video; otherwise there is nothing left to stop.
+    private void stopPlaybackIfStillLive() {
         if (StateMonitor.getInstance().isPlayingLiveVideo(owner.owner.device.getDeviceId(), VideoController.CHANNEL_ONE)) {//判断是否还在播放并没有关闭
             // START_FAIL is sent before IDLE so the listener sees the failure before the reset;
             // both use the start subscriber's listener field as the key.
